For any id that none of its switches lists, `StarTable.starIconRes` returns 0. Android never hands out 0 as a resource id. Some callers pass the result straight into a painter lookup, and at least one passes a value named `starCount`, so an id such as 8, 9 or 15 can reach this method and fail the lookup.

An id outside the known set should get a real placeholder icon. Its color should stay white and its label should stay empty.

Each known id's color, icon and label should also be defined together in one place, so the three lookups cannot disagree about which ids exist.

Today each of the three lookups is its own switch over the star id. `starColor` falls back to 4294967295L, which is opaque white. `starLabel` falls back to an empty string. `starIconRes` falls back to 0, and its own comment says 0 is never a valid Android resource id. The first two defaults are harmless: a white swatch and a blank caption both render. The icon default is the one that breaks. The value goes into a painter lookup, and a lookup of resource 0 throws instead of drawing something.

Could such an id reach the method? Known callers pass the id into a painter lookup right after calling `starIconRes`. One of them names its argument `starCount` and uses the same value for `starColor`. That value is probably not always one of the listed ids. The switches skip 8 and 9 and anything above 14 except 101 and 102, so a count of 8 lands in the default branch.

Take that example today. `starColor(8)` gives 4294967295L, `starLabel(8)` gives "", and `starIconRes(8)` gives 0, which then fails in the painter. For a listed id such as 11, the three switches give 4287513773L, `R.drawable.ic_star_planet1_png` and the string behind `R.string.star_green_planet`.

The deeper weakness is how the id set is stored. Three separate switches each spell out the same fifteen ids. Nothing ties them together, so an id added to the label switch but not the icon switch would quietly get icon 0 while having a perfectly good name. The pairings are also hard to review. Ids 3 and 11 share a color and an icon but not a label, and 4, 101 and 102 share all three. Checking that means reading three switches side by side. Today the three switches do happen to cover the same ids, but only by care.

I want one entry per id that holds its color, its icon drawable and its label string resource. All three lookups read from that entry, and each lookup keeps its own fallback for a missing id. The table is a private map from id to a small private holder with three final fields. A single private helper fills it, taking the id and the three values in one call. An id then either has all three values or none, and a reader can see each id's whole appearance on one line.

The label stays a string resource id in the table, not a resolved string. Today `starLabel` calls `ResourceStrings.getString` on every call, and that should not change. Resolving labels once during class initialisation would freeze them to whatever locale was active at first use, and might run before `ResourceStrings` is ready. The drawable and string ids are compile-time integers, so reading them in a static block is safe.

The code suggests another route: keep the switches and only change the default branch of `starIconRes`. That fixes the crash but keeps three lists that can drift. The next id added to two of the three switches would bring back the same silent failure in whichever lookup was missed. The table removes that way of failing, so I prefer it even though it touches all three methods.

For the icon fallback I choose `R.drawable.help_star`. It is already a drawable the class uses, so the resource is known to exist. Its name fits a generic placeholder. Reusing it adds no new asset. It is also the icon of id 0, but the color and label fallbacks stay white and empty, so an unknown id still looks different from id 0 in any view that shows all three.

The color and label fallbacks stay exactly as they are: 4294967295L and "". For color that keeps the pie chart and background behaviour unchanged for unknown ids. For labels it keeps the existing concatenation with "\n\n" producing the same text. Only the icon fallback changes, and that is the difference the task asks for.

Initialisation order matters. Java runs static initialisers in textual order, so the map must be declared before the block that fills it. I place the map, the holder class, the helper and its static block directly after the two filtered-list fields and before the existing static block that builds `starIdsWithoutFree` and `starIdsWithoutBasics`. That existing block does not touch the map, so its behaviour and the order of both lists are unaffected. The map is never written after class initialisation. It is private, so no caller can change it, and a plain `HashMap` is enough for concurrent reads after safe publication through class init.

I copy every value out of the switches as they stand, including the ones that look odd. Id 6 keeps 4025961532L, whose alpha byte is below full opacity. Ids 3 and 11 keep the same planet icon. Ids 101 and 102 keep id 4's color, icon and label. Changing any of that would be a separate decision, and callers may rely on the current look.

After the change, `starIconRes(8)` returns `R.drawable.help_star` and the painter draws it, while `starColor(8)` still gives 4294967295L and `starLabel(8)` still gives "". `starIconRes(11)` still gives `R.drawable.ic_star_planet1_png`, `starColor(11)` still gives 4287513773L, and `starLabel(11)` still resolves `R.string.star_green_planet`. Every public signature stays the same, and so do the types of `starIds`, `starIdsWithoutFree` and `starIdsWithoutBasics`. Code that assigns the filtered list to an `ArrayList`, or iterates any of the lists, compiles as before.

Two comments have to follow the change. The header said the lookups fall back to a default for any id they do not list. That is still true, but it should now say that the ids live in one table and that the icon default is a real drawable. The comments inside the switches about shared values and the invalid 0 go away with the switches. I move the sharing note next to the table, where the shared values are now visible.

The new code needs `java.util.HashMap` and `java.util.Map`, so both imports join the existing `java.util` imports.

A test should pin down, for every id in `starIds` plus 3, 5, 101 and 102, that the color, icon and label resource match the values the switches returned. It should also check that ids such as 8, 9, 15 and -1 get a non-zero icon equal to `R.drawable.help_star`, the color 4294967295L and an empty label. A check that each id in `starIds` is present in the table would catch the next id added to the list but not the table.

@@ -1,15 +1,18 @@
 /*
  * Holds the fixed list of star ids in order and maps a star id to a color value, an icon drawable
  * and a label from string resources. Two filtered id lists are built once in the static
- * initializer from starIds and keep its order. The three lookup methods also accept ids outside
- * starIds (3, 5, 101, 102) and fall back to a default for any id they do not list.
+ * initializer from starIds and keep its order. Every known id, including ids outside starIds
+ * (3, 5, 101, 102), has one entry in a single table, so the three lookup methods always agree on
+ * which ids exist. An unknown id gets white, the help star icon and an empty label.
  */
 package app.icons;
 
 import app.ui5.ResourceStrings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StarTable {
     /**
@@ -18,6 +21,46 @@
     public static final List starIds = N6.m_2.f(new Integer[]{14, 0, 1, 11, 4, 12, 6, 10, 2, 7, 13});
     public static final ArrayList starIdsWithoutFree;
     public static final ArrayList starIdsWithoutBasics;
+
+    /**
+     * Color, icon drawable and label string resource for every known id. Several ids share values:
+     * 3 with 11 (color and icon), 5 with 12 (color and icon), and 4 with 101 and 102 (all three).
+     */
+    private static final Map<Integer, StarStyle> styles = new HashMap<>();
+
+    private static final class StarStyle {
+        final long color;
+        final int iconRes;
+        final int labelRes;
+
+        StarStyle(long color, int iconRes, int labelRes) {
+            this.color = color;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static void putStyle(int starId, long color, int iconRes, int labelRes) {
+        styles.put(starId, new StarStyle(color, iconRes, labelRes));
+    }
+
+    static {
+        putStyle(0, 4279672965L, R.drawable.help_star, R.string.star_golden);
+        putStyle(1, 4280910009L, R.drawable.learn_counter_star, R.string.star_learn_counter);
+        putStyle(2, 4280790624L, R.drawable.spare_counter_star, R.string.star_bronze);
+        putStyle(3, 4287513773L, R.drawable.ic_star_planet1_png, R.string.star_blue_planet);
+        putStyle(4, 4281616734L, R.drawable.star_summer_png, R.string.star_blue);
+        putStyle(5, 4293295650L, R.drawable.ic_star_ring_png, R.string.star_basic);
+        putStyle(6, 4025961532L, R.drawable.star_rainbow_png, R.string.star_rainbow);
+        putStyle(7, 4287997350L, R.drawable.star_galaxy_png, R.string.star_space);
+        putStyle(10, 4287011760L, R.drawable.ic_star_snowflakes_png, R.string.star_winter);
+        putStyle(11, 4287513773L, R.drawable.ic_star_planet1_png, R.string.star_green_planet);
+        putStyle(12, 4293295650L, R.drawable.ic_star_ring_png, R.string.star_orbit);
+        putStyle(13, 4292115818L, R.drawable.star_lava_png, R.string.star_silver);
+        putStyle(14, 4282729283L, R.drawable.ic_star_gold_png, R.string.star_jupiter);
+        putStyle(101, 4281616734L, R.drawable.star_summer_png, R.string.star_blue);
+        putStyle(102, 4281616734L, R.drawable.star_summer_png, R.string.star_blue);
+    }
 
     static {
         ArrayList withoutFree = new ArrayList();
@@ -42,113 +85,21 @@
     }
 
     public static long starColor(int starId) {
-        // Several ids share a value: 3 with 11, 4 with 101 and 102, and 5 with 12; any unlisted id
-        // gets the value in the default branch.
-        switch (starId) {
-            case 0:
-                return 4279672965L;
-            case 1:
-                return 4280910009L;
-            case 2:
-                return 4280790624L;
-            case 3:
-            case 11:
-                return 4287513773L;
-            case 4:
-            case 101:
-                return 4281616734L;
-            case 6:
-                return 4025961532L;
-            case 7:
-                return 4287997350L;
-            case 10:
-                return 4287011760L;
-            case 5:
-            case 12:
-                return 4293295650L;
-            case 13:
-                return 4292115818L;
-            case 14:
-                return 4282729283L;
-            case 102:
-                return 4281616734L;
-            default:
-                return 4294967295L;
-        }
+        // Unknown ids get opaque white.
+        StarStyle style = styles.get(starId);
+        return style != null ? style.color : 4294967295L;
     }
 
     public static int starIconRes(int starId) {
-        // Returns 0 for unlisted ids, which is never a valid Android resource id. Ids 3 and 11
-        // share an icon, as do 5 and 12, and 4, 101 and 102.
-        switch (starId) {
-            case 0:
-                return R.drawable.help_star;
-            case 1:
-                return R.drawable.learn_counter_star;
-            case 2:
-                return R.drawable.spare_counter_star;
-            case 3:
-                return R.drawable.ic_star_planet1_png;
-            case 4:
-                return R.drawable.star_summer_png;
-            case 6:
-                return R.drawable.star_rainbow_png;
-            case 7:
-                return R.drawable.star_galaxy_png;
-            case 10:
-                return R.drawable.ic_star_snowflakes_png;
-            case 11:
-                return R.drawable.ic_star_planet1_png;
-            case 5:
-            case 12:
-                return R.drawable.ic_star_ring_png;
-            case 13:
-                return R.drawable.star_lava_png;
-            case 14:
-                return R.drawable.ic_star_gold_png;
-            case 101:
-            case 102:
-                return R.drawable.star_summer_png;
-            default:
-                return 0;
-        }
+        // Unknown ids get the help star, so callers always receive a drawable that exists.
+        StarStyle style = styles.get(starId);
+        return style != null ? style.iconRes : R.drawable.help_star;
     }
 
     public static String starLabel(int starId) {
-        // Labels are looked up through ResourceStrings on each call; 101 and 102 reuse id 4's
-        // label and unlisted ids give an empty string.
-        switch (starId) {
-            case 0:
-                return ResourceStrings.getString(R.string.star_golden);
-            case 1:
-                return ResourceStrings.getString(R.string.star_learn_counter);
-            case 2:
-                return ResourceStrings.getString(R.string.star_bronze);
-            case 3:
-                return ResourceStrings.getString(R.string.star_blue_planet);
-            case 4:
-                return ResourceStrings.getString(R.string.star_blue);
-            case 5:
-                return ResourceStrings.getString(R.string.star_basic);
-            case 6:
-                return ResourceStrings.getString(R.string.star_rainbow);
-            case 7:
-                return ResourceStrings.getString(R.string.star_space);
-            case 10:
-                return ResourceStrings.getString(R.string.star_winter);
-            case 11:
-                return ResourceStrings.getString(R.string.star_green_planet);
-            case 12:
-                return ResourceStrings.getString(R.string.star_orbit);
-            case 13:
-                return ResourceStrings.getString(R.string.star_silver);
-            case 14:
-                return ResourceStrings.getString(R.string.star_jupiter);
-            case 101:
-            case 102:
-                return ResourceStrings.getString(R.string.star_blue);
-            default:
-                return "";
-        }
+        // Labels are looked up through ResourceStrings on each call; unknown ids give an empty
+        // string.
+        StarStyle style = styles.get(starId);
+        return style != null ? ResourceStrings.getString(style.labelRes) : "";
     }
 }
